The invite sheet puts every share channel into one row and splits the width evenly between them. With many channels each gets only a sliver: ten on a 1080 pixel wide window get 108 pixels each, less than the 120 pixel icon. A screen should be able to limit how many channels stand side by side, with the rest continuing below in columns that line up, including in a last row that is not full. Tapped positions must keep following the order of the given channels, and screens that set no limit must keep today's single row.

The sheet builds exactly one horizontal row, gives it the full width and a height of 300, and adds every item to it. Each item has zero width and is added with weight 1, so the width is divided by the number of items and nothing else. The icon inside has a fixed size of 120 by 120. The cause of the crowding is that the divisor grows with the channel list while the icon stays the same size.

Some numbers show where this breaks. On a window 1080 pixels wide, four channels get 270 pixels each, which is comfortable. Eight get 135, so neighbouring icons are only 15 pixels apart and the names below have hardly any room. Ten get 108, which is narrower than the icon itself. Nothing in the constructor lets a screen avoid this except passing fewer channels.

What I want is a limit on the items per row, chosen by the screen that opens the sheet, because that screen knows its channels. I add it as a fourth constructor argument, maxPerRow. The sheet is put together entirely inside the constructor, so the value has to be known there. A setter called afterwards would have to take the rows apart and build them again, which is much more machinery for the same result.

I considered choosing the limit automatically from the window width, or simply wrapping at a fixed number such as four. Both would alter the sheet for screens that never asked for it. Two activities already build this dialog with three arguments, a names array and an icons array, and I do not want to guess how many channels they pass. The three-argument constructor therefore stays and hands on NO_ROW_LIMIT, which is 0 and means one row for everything.

The number of items per row comes from the limit and the item count together. If maxPerRow is above zero, perRow is the smaller of the two; otherwise it is the count itself. Capping at the count matters: three channels with a limit of four should still share the width in thirds, as they do now, and not leave a blank quarter at the right. Zero and negative values both mean no limit, so there is no third case to explain.

The loop keeps its shape. It begins with one row already in place and starts another whenever the index is above zero and a multiple of perRow. Take five channels with a limit of three. Under the present lines all five sit in one row and get a fifth each, 216 pixels of 1080. Under the new lines indexes 0, 1 and 2 fill the first row at 360 pixels each, and index 3 opens a second row that also takes index 4.

That second row shows why wrapping alone is not enough. With only two weighted children, its items would get 540 pixels each and stand out of line with the three above. So after the loop I fill the last row with blank places until the total is a multiple of perRow. For five at three per row that is one blank, and both rows then consist of thirds. The blank is an empty layout with the same zero width, full height and weight as an item, and with no click listener of its own.

The positions need care, because the listener receives an index and the opening screen probably uses it to pick the channel. The position is still copied from the loop index, which runs over all channels and does not restart with a new row. The first channel in the second row of the five-channel example therefore reports 3, not 0. I state this in the header comment and on the new constructor, since someone adding a limit would reasonably wonder about it.

The empty case deserves a look because the new arithmetic uses a remainder. With no channels, count is 0 and so is perRow. The loop body never runs, so the remainder there is never taken, and the filling loop tests perRow above zero before it divides. The first row is created before the loop regardless, so an empty sheet still has its 300 pixel band above the cancel row, as it has today. The count itself is still the shorter of the two array lengths.

Every extra row adds 300 to the height of the sheet. The cancel row is 150 high, so two rows make 750 in all and three make 1050. The sheet does not scroll, and a very low limit with a long list could outgrow a short window. I leave that to the screen that picks the limit and mention the growth in the constructor comment. Scrolling would be a separate decision, and for a handful of share channels it is probably never needed.

Two small private methods carry the repeated layout: addRow makes a row and attaches it to the sheet, and addBlank puts one empty place into a row. Row creation now happens at two points, before the loop and inside it, so keeping the size in one method prevents the rows from drifting apart. Several comments also need mending, because the header speaks of one row and the note on the weight counts items where it now has to count places.

A test should pin down the layout by counts. Five channels with a limit of three give two rows of three children, the last one blank; six with the same limit give two full rows and no blank; three with a limit of four give one row of three. Three arguments, or a limit of 0, give one row holding every channel. Tapping the fourth item in the five-channel case should report position 3, and tapping the blank place should report no channel. An empty list with a limit should still construct without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom share sheet in code: a full-window relative root, a white vertical sheet pinned
- * to its bottom, one row of equally wide icon-and-name items, and a cancel row. Item taps pass
- * their index to the listener; cancel and taps on the root outside the sheet go through close,
- * which leaves closing to the listener when one is set and dismisses the dialog otherwise.
+ * to its bottom, equally wide icon-and-name items, and a cancel row. The items stand in one row or,
+ * when the caller limits the items per row, in as many rows as they need. Item taps pass their
+ * index, counted across all rows, to the listener; cancel and taps on the root outside the sheet go
+ * through close, which leaves closing to the listener when one is set and dismisses the dialog
+ * otherwise.
  */
 package com.ralnenix.karaoke.impls.ui.dialog;
 
@@ -26,12 +28,26 @@
 /**
  * The sheet at the bottom that invites friends through a share channel: one icon with its name per
  * channel and a cancel row. A tap on a channel tells the listener its position; cancel and a tap
- * outside the sheet tell it the sheet closes.
+ * outside the sheet tell it the sheet closes. All channels share one row unless a limit per row is
+ * given.
  */
 public class InviteFriendDialog extends Dialog implements IInviteFriendDialog {
+    /** The limit per row that keeps all channels in one row. */
+    private static final int NO_ROW_LIMIT = 0;
+
     private IInviteFriendDialogListener listener;
 
+    /** Builds the sheet with all channels in one row. */
     public InviteFriendDialog(Context context, String[] names, int[] icons) {
+        this(context, names, icons, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the sheet with at most maxPerRow channels side by side; the others continue in rows
+     * below, and each row makes the sheet higher. Zero or less sets no limit. The position told to
+     * the listener is the index in the arrays, whatever row the channel stands in.
+     */
+    public InviteFriendDialog(Context context, String[] names, int[] icons, int maxPerRow) {
         super(context, R.style.sharedialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -53,18 +69,22 @@
         // A lone anchorless rule pins the sheet to the root's bottom edge.
         root.addChild(sheet, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        UILinearLayout row = new UILinearLayout(context);
-        row.setSize(-1, 300);
-        sheet.addChild(row);
         // Items stop at the shorter array: 4 names and 3 icons give 3 items.
         int count = Math.min(names.length, icons.length);
+        // Never more places than items, so 3 items with a limit of 4 still take a third each.
+        int perRow = maxPerRow > 0 ? Math.min(maxPerRow, count) : count;
+        // The first row is there even when there are no items.
+        UILinearLayout row = addRow(context, sheet);
         for (int i = 0; i < count; i++) {
-            // Each item keeps its own copy of the index for its listener.
+            if (i > 0 && i % perRow == 0) {
+                row = addRow(context, sheet);
+            }
+            // Each item keeps its own copy of the index for its listener; it runs on across rows.
             final int position = i;
             UILinearLayout item = new UILinearLayout(context);
             item.setVertical(true);
             item.setGravity(Gravity.CENTER);
-            // Zero width plus weight 1 in addChild below splits the row evenly, so 3 items each
+            // Zero width plus weight 1 in addChild below splits the row evenly, so 3 places each
             // take a third.
             item.setSize(0, -1);
             UIImageView icon = new UIImageView(context);
@@ -86,6 +106,11 @@
             });
             row.addChild(item, 1, Gravity.CENTER);
         }
+        // Blanks fill up a short last row so that its items line up with those above: 5 items at
+        // 3 per row need 1 blank. Without items perRow is 0 and there is nothing to fill.
+        for (int i = count; perRow > 0 && i % perRow != 0; i++) {
+            addBlank(context, row);
+        }
 
         UITextView cancel = new UITextView(context);
         cancel.setSize(-1, 150);
@@ -105,6 +130,21 @@
         setContentView(root.getNativeView(), new ViewGroup.LayoutParams(-1, -1));
     }
 
+    /** Adds an empty row of full width below what the sheet holds so far and returns it. */
+    private static UILinearLayout addRow(Context context, UILinearLayout sheet) {
+        UILinearLayout row = new UILinearLayout(context);
+        row.setSize(-1, 300);
+        sheet.addChild(row);
+        return row;
+    }
+
+    /** Adds a place as wide as an item to the row, with nothing in it and no click listener. */
+    private static void addBlank(Context context, UILinearLayout row) {
+        UILinearLayout blank = new UILinearLayout(context);
+        blank.setSize(0, -1);
+        row.addChild(blank, 1, Gravity.CENTER);
+    }
+
     private void close() {
         // With a listener set, the dialog does not dismiss itself; the listener decides.
         if (listener != null) {
